Pressing back on the set-password or new-password step closes the whole account screen, throwing away the phone number and code the user just verified. Back should return to the previous step, and in reset mode go back to the phone step with the reset title.

The screen is a ViewFlipper with three pages, and the flow only ever moves forward. Register mode goes from index 0 to index 1 through toShowNext. Reset mode jumps from index 0 straight to index 2 through toShowPageThree. A toShowPrevious method exists with close animations, but nothing wires it to the back key. Back therefore falls through to the default behaviour and finishes the activity. A user who mistypes on the password step has to reopen the screen, re-enter the phone number and request a new SMS code.

The natural fix is an onBackPressed override. When the flipper is past index 0, it hides the keyboard and calls toShowPrevious instead of finishing. On index 0 it defers to super, so leaving the screen still works as it does now. I guard on vfContainer being non-null because initViews sets it, and back could in principle arrive early.

toShowPrevious is not ready for reset mode as written. It always sets the title to "注册" and always subtracts one from the displayed child. From index 2 in reset mode that lands on index 1, the register name-and-password page, which reset mode never showed. So the target index becomes mode-aware: register mode keeps current − 1, and reset mode on index 2 goes to 0. The title becomes "注册" or "忘记密码" depending on isRegist, matching initTitleArea. I considered giving reset mode its own back method. Keeping everything in toShowPrevious means one place owns the close animations and the title reset, so I fix it there and update its comment.

Examples: in reset mode on index 2, back today finishes the activity. With the new lines it shows index 0 titled "忘记密码", and the phone and code fields keep their text. In register mode on index 1, back today finishes. Now it shows index 0 titled "注册". On index 0 in either mode, back still finishes. A test should press back on each page in both modes and check the displayed child index and the title. It should also check that the screen only finishes from index 0.

@@ -465,6 +465,18 @@
     protected void onDestroy() {
         AndroidUtils.cancelTask(findPwdTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past page one, back returns to the previous step instead of leaving the screen, so the
+        // verified phone number and code stay in their fields.
+        if (vfContainer != null && vfContainer.getDisplayedChild() > 0) {
+            hideKeyboard();
+            toShowPrevious();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -533,12 +545,14 @@
      * 显示上一页。
      */
     void toShowPrevious() {
-        // From page two (index 1), this moves to index 0. From page three (index 2), it moves to
-        // index 1, where toShowPageTwo replaces this title with its own.
-        setCenterTitle("注册");
+        // From page two (index 1), this moves to index 0. From page three (index 2), register
+        // mode moves to index 1, where toShowPageTwo replaces this title with its own; reset mode
+        // returns to index 0, because it never showed page two.
+        setCenterTitle(isRegist ? "注册" : "忘记密码");
         vfContainer.setInAnimation(getActivity(), R.anim.activity_close_enter);
         vfContainer.setOutAnimation(getActivity(), R.anim.activity_close_exit);
-        toDisplayedChild(vfContainer.getDisplayedChild() - 1);
+        int current = vfContainer.getDisplayedChild();
+        toDisplayedChild(isRegist || current != 2 ? current - 1 : 0);
 
     }
 
